When `ProfileScreenLambda` receives a value of the wrong type, the cast failure does not say which kind was running or which slot or argument was wrong. On the play path, such a failure can also leave the screen state half updated.

A wrong or null value should raise a `ClassCastException` that names the kind, the slot or argument, and the expected and actual types, without printing the value. Null where a value is required currently gives a `NullPointerException`. Play must check everything before changing state, and an unknown kind must fail clearly. Correct calls keep working as they do today.

`ProfileScreenLambda` stores its state slots untyped because the same slot holds different value types depending on `kind`. The price is that every typed read needs a cast, and those casts are the only place where a wiring mistake shows up. Today they are bare `as` expressions, so the error reports two class names at best and nothing about the slot or the kind.

The `invoke` function has the weakest contract, because all three parameters are declared `Any`. For kind 1, `receiver` is the video id, `item` is the channel title and `index` is a Boolean that `onPlay` calls `profile`. A caller who trusts the name `index` would naturally pass an Int, and the compiler accepts it. The failure then comes from a line with three casts on it, two of which have the same target type.

Take kind 1 with `receiver` set to "clip.mp4", `item` set to "News" and `index` set to the Int 1. Under the present lines, `index as Boolean` throws a `ClassCastException` whose text is worded by the runtime and speaks only of an Integer and a Boolean. Under the new lines the exception type is the same, but the message reads "ProfileScreenLambda kind 1 (play): index (profile) must be Boolean but was java.lang.Integer". That is enough to find the call to fix.

Null behaves differently from a wrong type today. In `AnimatedContent`, `autoplayState.value as Boolean` with a null value throws a `NullPointerException`, because Kotlin refuses to cast null to a non-null type. I want one failure for one kind of mistake, so null in a required slot becomes a `ClassCastException` too. For kind 0 the message is then "ProfileScreenLambda kind 0 (PIN dialog): autoplayState must be Boolean but was null". This is the one change of exception type for an existing failure, so the task states it openly.

Some slots may legitimately hold null, and that has to stay valid. `AnimatedContent` draws nothing when `profileState` is null, `onPlay` copies a possibly null profile string into `autoplayState`, and `LazyContent` treats a null `profileState` as not selected. I therefore need two small helpers: `typed`, which rejects null, and `typedOrNull`, which returns null as it is and otherwise does the same check.

The play path has a second problem, which is ordering. `onPlay` writes `autoplayState`, `showState`, `selectedState` and `titleState` first, and only then casts `extraState`. The cast of `modeOrPlayer` to `ExoPlayer` comes after all five writes. If `modeOrPlayer` held something else, `showState` and `selectedState` would already be true and the title cleared, while no new media had been handed to a player.

The remedy is to resolve the player, the pending PIN state and the autoplay value before the first assignment. The writes then follow in the same order as now, and the calls to `stop`, `setMediaItem`, `prepare` and `play` stay after them. For a correct call with `profile` true and `profileState` holding "kids", `autoplayState` ends up as "kids" under both versions. With `profile` false it ends up null under both.

The `when` in `invoke` also hides a mistake. Its comment admits that any kind other than 0 or 1 takes the list branch, so an unsupported kind would be reported as a bad `LazyItemScope`, or would draw a list row if the receiver happened to fit. I make 2 an explicit branch and let everything else fail with an `IllegalStateException` that gives the number. The constructors probably only ever pass 0, 1 and 2, so this guards against a future kind that is added without a branch.

I considered splitting the class into one typed class per kind, which would remove most of the casts. That is a much larger change, and `ProfilePickerContent.kt` already constructs `ProfileScreenLambda` by name. The constructors stay as they are, so that call compiles and behaves as before. Catching `ClassCastException` around the `when` and rethrowing it with the kind would be shorter, but it could not say which slot was wrong, and it would also wrap failures from inside the composables.

The helpers are private inline functions with a reified type parameter, so the expected class can be both tested and named in the message. A reified check sees only the raw class. `extraState` is confirmed to be a `MutableState`, not a `MutableState<Boolean>`, and a callback is confirmed only as a one-argument function. The present casts have the same limit, and I say so in the helper's comment so that nobody reads more into it.

The message must describe the value by class only. `profileState` can hold a `ProfileDto`, and in other kinds the slots hold user-chosen strings, none of which should end up in a crash log. Printing the class name is sufficient for diagnosing a wiring error, because the question is always which type arrived and not what it contained.

There is one small shift in when the checks run. In `AnimatedContent`, the autoplay value is needed by both dialogs, so I check it once before the branch, while the title stays in the branch that uses it. In `LazyContent`, the casts of `modeOrPlayer` and `extraState` sit inside `remember` blocks today and run only when those blocks are first evaluated. I move them in front of the row, so they run on each composition. They are plain instance checks, so the cost is negligible.

Two comments become inaccurate and need to change with the code. The one in `invoke` describes the fallback to the list branch, and the one above `showPinDialog` says that both the title and the autoplay slot are read there. I also extend the note above the class, so that the next person who reads a slot uses the helpers rather than another bare cast.

A test should pin down the messages for a wrong argument and for a null slot, using the two examples above. It should also build a kind 1 instance with a wrongly typed `extraState` by calling the private constructor through reflection, invoke it, and assert that the slots still hold their earlier values. A valid play call should still update the slots and start the player, and a null `profileState` in kind 0 should still draw nothing without throwing.

@@ -14,6 +14,8 @@
 import com.zalnovia.data.ProfileDto
 
 // The same state slots hold different value types depending on kind, so they are stored untyped.
+// Cast what they hold with typed or typedOrNull, which name the kind and the slot when a value has
+// the wrong type.
 @Suppress("UNCHECKED_CAST")
 internal class ProfileScreenLambda private constructor(
     private val kind: Int,
@@ -96,34 +98,42 @@
 
     @Composable
     operator fun invoke(receiver: Any, item: Any, index: Any) {
-        // Any kind other than 0 or 1 takes the list branch; arguments of the wrong type throw
-        // ClassCastException at these casts.
+        // Arguments of the wrong type throw ClassCastException here, before the branch runs. The
+        // name in brackets is the role the argument plays for that kind; kinds 0 and 2 ignore item
+        // and index.
         when (kind) {
-            0 -> AnimatedContent(receiver as AnimatedVisibilityScope)
-            1 -> onPlay(receiver as String, item as String, index as Boolean)
-            else -> LazyContent(receiver as LazyItemScope)
+            0 -> AnimatedContent(typed<AnimatedVisibilityScope>("receiver (visibilityScope)", receiver))
+            1 -> onPlay(
+                typed<String>("receiver (videoId)", receiver),
+                typed<String>("item (channelTitle)", item),
+                typed<Boolean>("index (profile)", index),
+            )
+            2 -> LazyContent(typed<LazyItemScope>("receiver (listScope)", receiver))
+            else -> error("ProfileScreenLambda has no branch for kind $kind")
         }
     }
 
     @Composable
     private fun AnimatedContent(visibilityScope: AnimatedVisibilityScope) {
         // Nothing is drawn while no profile is set.
-        val profile = profileState.value as ProfileDto? ?: return
-        val mode = modeOrPlayer as AppMode
-        @Suppress("UNCHECKED_CAST")
-        val callback = extraState as (String) -> Unit
+        val profile = typedOrNull<ProfileDto>("profileState", profileState.value) ?: return
+        val mode = typed<AppMode>("modeOrPlayer (mode)", modeOrPlayer)
+        val callback = typed<(String) -> Unit>("extraState (callback)", extraState)
+        // Both dialogs take the autoplay flag, so it is checked once for the two branches.
+        val autoplay = typed<Boolean>("autoplayState", autoplayState.value)
         if (mode == AppMode.TV) {
             // Keyed on callback, so a new callback yields a new ProfilePinCallback; the keyless
             // remember blocks keep their first instance at this point in composition.
-            TvPinComposables.ProfilePinDialog(profile, autoplayState.value as Boolean, remember(callback) {
+            TvPinComposables.ProfilePinDialog(profile, autoplay, remember(callback) {
                 ProfilePinCallback(callback, 0)
             }, remember {
                 NavigationResetAction(showState, selectedState, 8)
             })
         } else {
-            // The second argument is true when a profile is already selected, and the title and
-            // autoplay slots are read as String and Boolean here.
-            ProfilePickerComponentsKt.showPinDialog(profile, selectedState.value != null, titleState.value as String, autoplayState.value as Boolean, remember {
+            // The second argument is true when a profile is already selected. Only this dialog
+            // takes the title, so the title slot is checked here.
+            val title = typed<String>("titleState", titleState.value)
+            ProfilePickerComponentsKt.showPinDialog(profile, selectedState.value != null, title, autoplay, remember {
                 StateSetterLambda2(titleState, 17)
             }, remember(callback) {
                 ProfilePinCallback(callback, 1)
@@ -135,15 +145,18 @@
 
     private fun onPlay(videoId: String, channelTitle: String, profile: Boolean) {
         val lang = VivoScreenKt.initialIndex
+        // Every cast comes before the first write, so a value of the wrong type leaves the screen
+        // state as it was.
+        val player = typed<ExoPlayer>("modeOrPlayer (player)", modeOrPlayer)
+        val pendingPinState = typed<MutableState<Boolean>>("extraState (pendingPinState)", extraState)
         // Autoplay takes the profile string only when the third argument is true; otherwise it is
         // cleared to null.
-        autoplayState.value = if (profile) profileState.value as String? else null
+        val autoplay = if (profile) typedOrNull<String>("profileState", profileState.value) else null
+        autoplayState.value = autoplay
         showState.value = true
         selectedState.value = true
         titleState.value = null
-        @Suppress("UNCHECKED_CAST")
-        (extraState as MutableState<Boolean>).value = false
-        val player = modeOrPlayer as ExoPlayer
+        pendingPinState.value = false
         // The previous media is stopped before the new URI replaces it, and the new item is then
         // prepared and started.
         player.stop()
@@ -156,12 +169,41 @@
     private fun LazyContent(listScope: LazyItemScope) {
         val region = VivoScreenTvKt.noFlags
         // The row counts as selected when profileState holds the sentinel "__all__".
-        VivoScreenTvKt.TvLiveCategoryItem("\uD83D\uDCCB TODOS", profileState.value as String? == "__all__", remember {
+        val selected = typedOrNull<String>("profileState", profileState.value) == "__all__"
+        val modeState = typed<MutableState<AppMode>>("modeOrPlayer (modeState)", modeOrPlayer)
+        val retryCountState = typed<MutableIntState>("extraState (retryCountState)", extraState)
+        VivoScreenTvKt.TvLiveCategoryItem("\uD83D\uDCCB TODOS", selected, remember {
             ResetFilterAction(autoplayState, showState, profileState, selectedState, titleState, 2)
         }, remember {
-            StateSetterLambda(modeOrPlayer as MutableState<AppMode>, 5)
+            StateSetterLambda(modeState, 5)
         }, remember {
-            IncrementIntStateAction(extraState as MutableIntState, 1)
+            IncrementIntStateAction(retryCountState, 1)
         })
     }
+
+    /**
+     * Casts a slot value or an invoke argument to the type that the kind requires. A mismatch, null
+     * included, throws ClassCastException with a message that names the kind, the slot or argument
+     * and both types. Only the raw class is checked, not the type arguments of a MutableState or of
+     * a function type.
+     */
+    private inline fun <reified T : Any> typed(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(mismatchMessage(name, T::class.simpleName, value))
+
+    /** Same check as typed, for slots where null is a valid value; null is returned as it is. */
+    private inline fun <reified T : Any> typedOrNull(name: String, value: Any?): T? =
+        if (value == null) null else typed<T>(name, value)
+
+    // Reports the class of the value and never the value itself, since slots can hold profile data.
+    private fun mismatchMessage(name: String, expected: String?, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "ProfileScreenLambda kind $kind (${kindLabel()}): $name must be $expected but was $actual"
+    }
+
+    private fun kindLabel(): String = when (kind) {
+        0 -> "PIN dialog"
+        1 -> "play"
+        2 -> "list row"
+        else -> "unknown"
+    }
 }
